A virus protection log keeps the acting process id and the parent process id as plain ints. Any id that was never reported therefore reads as 0, and a caller cannot tell it apart from a real id of 0. A detection that arrives with no parent process at all also looks exactly like one whose parent is process 0.

The log should remember whether each id was actually reported. It should let callers clear an id again, and it should say whether any parent process information was reported. Existing getters, setters, stored fields and serialized logs must keep working as they do today.

Today the class stores process_id and pprocess_id as primitive ints. Its own comments admit what that costs. The comment on process_id says an unset id reads as 0 rather than null. The comment on getPprocess_id says callers cannot tell an unset parent id from a real id of 0. So a freshly constructed log returns 0 from both getters, and a log whose agent really reported pid 0 also returns 0. Nothing in the object records which of the two happened.

That matters for this class in particular. A detection record is only as useful as its attribution. A process tree view or a report that says "parent process 0" for a detection that never had a parent is simply wrong. The string fields do not have this problem: pprocess, pprocess_md5, pprocess_user and pprocess_command_line stay null when nobody sets them. The ids are the only fields where "missing" is lost.

The obvious fix is to turn both fields into Integer, as the sibling classes do. I do not want that. The getters and setters are public and typed int, and switching the getter to Integer would turn every int-returning call site into an unboxing that can throw. On top of that, the class has a fixed serialVersionUID, and its comment says the point is that older serialized data keeps reading. Changing a field's type from int to Integer is exactly the kind of change that breaks reading those streams. The stored format has to stay.

So I keep the int fields and their accessors exactly as they are, and add one boolean beside each: process_id_set and pprocess_id_set. setProcess_id and setPprocess_id still store the value as before and now also raise the matching flag. Whoever calls the setter, even with 0, has reported an id. This also works for property-based mappers that fill the object through setters. If the incoming data carries the key, the setter runs and the flag goes up. If the key is absent, the setter never runs and the flag stays false, which is precisely the distinction that is missing now.

To read the flags I add hasProcess_id and hasPprocess_id. For symmetry I add clearProcess_id and clearPprocess_id, which reset the id to 0 and drop the flag, because otherwise there is no way to undo a report on a reused object. I also add process_idOrNull and pprocess_idOrNull. They return the id boxed, or null when none was reported, so code that moves these values into the Integer-based sibling models can keep "missing" as null instead of inventing 0.

I am careful with the names. None of them starts with get or is, so bean-style mappers will not discover new properties. Their output keeps the same keys as today, ip_location, process_id and so on. The flags have no getters of their own for the same reason. The underscore style of the existing accessors is kept so the new members sit naturally beside them.

Next to the ids I add hasParentProcess. It answers the question a consumer really asks: was anything at all reported about the parent? It returns true if pprocess, pprocess_md5, pprocess_user or pprocess_command_line is non-null, or if the parent id was set. I deliberately test null only and not emptiness. The class never interprets the contents of its strings anywhere else, and an empty string that someone explicitly set is still a report. The acting process gets no equivalent, because a virus detection without an acting process is not something the rest of the class models.

The awkward edge is old serialized data. The class probably inherits Serializable through CenterLog, given the serialVersionUID, though that remains to be checked. New boolean fields are a compatible addition for Java serialization, but streams written before them read the flags as false. Left alone, every old log would claim its ids were never reported, even ones holding a real pid like 4321.

I handle that with a private readObject. It calls defaultReadObject and then raises a flag whenever its id is non-zero. A non-zero id can only have come from a setter, so this is always right, and for new streams the flag is already true in that case anyway. An old log with an id of 0 stays "unknown". That is honest, because the old format genuinely did not record the difference. If CenterLog turns out not to be Serializable, the method is simply never called and does no harm.

Two examples show the difference. Take a new log on which only setProcess_id(0) and setProcess("a.exe") are called. Today getProcess_id gives 0 and getPprocess_id gives 0, and the two look identical. After the change the getters still give 0 and 0. But hasProcess_id is true, hasPprocess_id is false, process_idOrNull gives 0, pprocess_idOrNull gives null, and hasParentProcess is false.

Now take a second log that gets setPprocess("parent.exe") and setPprocess_id(812) and is then passed through clearPprocess_id. It ends with getPprocess_id 0 and hasPprocess_id false. hasParentProcess is still true, because the parent name remains.

Several comments become wrong or incomplete and need mending. The file header gets a sentence about the tracked ids. The process_id comment points to its flag. The getPprocess_id comment can no longer say callers cannot tell the cases apart, because now they can, so it points to hasPprocess_id instead. The serialVersionUID comment stays true as written, since adding fields is exactly the case it describes.

A test should pin several things down. A fresh log reports both has methods false and both OrNull methods null. Setting 0 raises the flag while the getter still returns 0. Clearing drops the flag and zeroes the id. hasParentProcess turns true for any one parent field alone, including an id of 0, and is false when nothing is set.

A round trip through object streams should keep flags for both zero and non-zero ids. A log whose flags are forced false before writing, simulating an old stream, should come back with the flag raised only for a non-zero id. A mapper round trip should also show that the emitted keys are the same as before.

@@ -2,9 +2,14 @@
  * Records one virus detection on top of CenterLog: the device address, the acting process and its
  * parent, a process tree, the operation taken, and the detected file's path, hash and name. Unlike
  * its Lombok-based siblings, it writes plain getters and setters by hand and has only the implicit
- * no-argument constructor, so instances are filled field by field through setters.
+ * no-argument constructor, so instances are filled field by field through setters. The two
+ * process ids are primitives, so the class also remembers whether each id was ever set, letting
+ * callers tell a reported id of 0 apart from an id that never arrived.
  */
 package com.torletia.cloud.core.model.protect;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 病毒防护日志
@@ -23,17 +28,27 @@
 	private String process_md5;// 进程md5
 	/**
 	 * A primitive int, so an unset id reads as 0 rather than null, unlike the Integer ids of the
-	 * sibling classes.
+	 * sibling classes. Whether it was actually set is kept in process_id_set.
 	 */
 	private int process_id;// 进程id
+	/**
+	 * True once setProcess_id has been called, until clearProcess_id resets it. Without it a
+	 * reported id of 0 and a missing id look the same.
+	 */
+	private boolean process_id_set;// 进程id是否已设置
 	private String process_user;// 进程用户
 	private String process_command_line;// 进程命令行
 	private String pprocess;// 父进程名称
 	private String pprocess_md5;// 父进程md5
 	/**
-	 * Like process_id, this defaults to 0 when no parent id was set.
+	 * Like process_id, this defaults to 0 when no parent id was set. Whether it was actually set
+	 * is kept in pprocess_id_set.
 	 */
 	private int pprocess_id;// 父进程id
+	/**
+	 * True once setPprocess_id has been called, until clearPprocess_id resets it.
+	 */
+	private boolean pprocess_id_set;// 父进程id是否已设置
 	private String pprocess_user;// 父进程用户
 	private String pprocess_command_line;// 父进程命令行
 	private String process_tree;// 进程树
@@ -84,6 +99,31 @@
 
 	public void setProcess_id(int process_id) {
 		this.process_id = process_id;
+		this.process_id_set = true;
+	}
+
+	/**
+	 * Tells whether a process id was reported for this log, so that an id of 0 from
+	 * getProcess_id can be read as a real id only when this returns true.
+	 */
+	public boolean hasProcess_id() {
+		return process_id_set;
+	}
+
+	/**
+	 * Returns the process id boxed, or null when none was reported, matching the Integer ids of
+	 * the sibling classes.
+	 */
+	public Integer process_idOrNull() {
+		return process_id_set ? Integer.valueOf(process_id) : null;
+	}
+
+	/**
+	 * Forgets the process id: getProcess_id returns 0 again and hasProcess_id returns false.
+	 */
+	public void clearProcess_id() {
+		this.process_id = 0;
+		this.process_id_set = false;
 	}
 
 	public String getProcess_user() {
@@ -119,8 +159,8 @@
 	}
 
 	/**
-	 * Returns 0 when the parent id was never set, which callers cannot tell apart from a real id
-	 * of 0.
+	 * Returns 0 when the parent id was never set; hasPprocess_id tells that case apart from a real
+	 * id of 0.
 	 */
 	public int getPprocess_id() {
 		return pprocess_id;
@@ -128,6 +168,30 @@
 
 	public void setPprocess_id(int pprocess_id) {
 		this.pprocess_id = pprocess_id;
+		this.pprocess_id_set = true;
+	}
+
+	/**
+	 * Tells whether a parent process id was reported for this log.
+	 */
+	public boolean hasPprocess_id() {
+		return pprocess_id_set;
+	}
+
+	/**
+	 * Returns the parent process id boxed, or null when none was reported.
+	 */
+	public Integer pprocess_idOrNull() {
+		return pprocess_id_set ? Integer.valueOf(pprocess_id) : null;
+	}
+
+	/**
+	 * Forgets the parent process id: getPprocess_id returns 0 again and hasPprocess_id returns
+	 * false.
+	 */
+	public void clearPprocess_id() {
+		this.pprocess_id = 0;
+		this.pprocess_id_set = false;
 	}
 
 	public String getPprocess_user() {
@@ -146,6 +210,16 @@
 		this.pprocess_command_line = pprocess_command_line;
 	}
 
+	/**
+	 * Tells whether anything at all was reported about the parent process: its name, md5, id,
+	 * user or command line. A detection without a parent leaves all of them unset, and this is
+	 * the way to recognise it even when no parent id is present.
+	 */
+	public boolean hasParentProcess() {
+		return pprocess != null || pprocess_md5 != null || pprocess_id_set || pprocess_user != null
+				|| pprocess_command_line != null;
+	}
+
 	public String getProcess_tree() {
 		return process_tree;
 	}
@@ -185,4 +259,19 @@
 	public void setVirus_name(String virus_name) {
 		this.virus_name = virus_name;
 	}
+
+	/**
+	 * Logs serialized before the flags existed carry no process_id_set or pprocess_id_set and
+	 * read them as false. A non-zero id can only have come from a setter, so it marks its flag as
+	 * set; an id of 0 from such a log stays unknown.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (process_id != 0) {
+			process_id_set = true;
+		}
+		if (pprocess_id != 0) {
+			pprocess_id_set = true;
+		}
+	}
 }
